The store list adapter does all of its row work inside the bind callback. Every time a row scrolls into view it fills the three text fields, builds a new click listener and assembles the detail intent on the spot. The field that holds the list also creates an empty list that the constructor throws away at once. Please restructure the adapter so that a row fills itself from a store and its tap handling is set up once per row. Tapping a row must still open the store detail screen with that store under the same "StoreDetail" extra.

Today `onBindViewHolder` fetches the store at the given position and copies its name, address and contact number into the holder's three text views. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `store` and builds an `Intent` for `StoreDetailActivity` with the store under "StoreDetail". A comment explains why the store is final and why a fresh listener per bind keeps recycled rows correct. The result works, but the bind callback does three jobs: it fills the view, it wires the click, and it knows how to navigate.

The cost is small but repeated. RecyclerView binds a holder each time a row comes back on screen, so a list that is scrolled back and forth allocates a new listener object for every rebind. The only reason for the new listener is to capture the current store. The holder lives as long as the row does, so it can remember what it currently shows. Then one listener, installed in the holder's constructor, can read that at tap time. This removes the per-bind allocation. It also makes the comment about final capture unnecessary, because nothing is captured any more.

The second awkwardness is the field `ArrayList<Store> stores = new ArrayList<>();`. The only constructor assigns `this.stores = stores` right away, so the initial empty list is created and thrown away for every adapter. Callers construct it twice, once with `stores.getCgDigital()` and once with `stores.getLgShoppe()`, and both pass their own list. Dropping the initializer changes nothing they observe: the field ends up holding their list either way, shared with them as the header comment says. I keep the field's name and package visibility because something in the package may read it.

I give the holder a `store` field and a `bind(Store)` method that records the store and sets the three texts. The constructor installs a single listener that passes the recorded store to a new private `openStoreDetail(Store)` on the adapter. Because `MyViewHolder` is an inner, non-static class, it can call that adapter method directly without a reference being passed around. `onBindViewHolder` shrinks to `holder.bind(stores.get(position))`. I also pull the "StoreDetail" key into a private constant so the key is named once next to the method that uses it. The value stays exactly "StoreDetail", which `StoreDetailActivity` probably reads, so nothing on the receiving side changes.

One alternative the code suggests is to keep the listener in bind but move only the intent building into a helper. That still allocates per bind and leaves bind doing wiring. Another is to look up `stores.get(getAdapterPosition())` inside the listener. That reads from the shared list at tap time, so if the caller mutates the list without notifying, the tap could open a different store from the one on screen. It also needs care with `NO_POSITION`. Remembering the bound store keeps today's semantics exactly: a tap opens what the row last displayed.

Here is a concrete case. Suppose a holder is first bound at position 0 to store A, scrolled off, and then recycled for position 5, store F. Under the present code the first bind attaches a listener capturing A, and the second bind replaces it with one capturing F, so a tap opens F. Under the new code the constructor attaches one listener. The first bind sets `store` to A and the second to F, so a tap again opens F, with an intent carrying F under "StoreDetail". The texts shown are F's name, address and contact number in both versions.

On edge cases: a holder is never clickable before its first bind in normal RecyclerView use, because unbound holders are not attached. So I do not add special handling for an unset store. The inflate call with a null parent is a separate layout concern that this restructuring does not touch, so `onCreateViewHolder` stays as it is. The `View` import is still used by the holder and by `onCreateViewHolder`. `Intent` and `StoreDetailActivity` are still used, now from the helper.

Two comments need attention. The comment inside the bind method goes away together with the code it described. The holder's javadoc about shared ids with the dealer rows stays true, and I extend it to say that the holder fills its row from a store and sets up its click handling once. The short comment on the new `store` field explains why a recycled row still opens the right store.

A test should pin down that binding a holder to one store, then rebinding it to another, and then performing a click starts `StoreDetailActivity` with the second store under "StoreDetail". It should also check that the three text views show the second store's values. A second check should confirm that the listener installed on `itemView` is the same instance across rebinds. That is the behavioural difference this restructuring is meant to deliver.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
+    private static final String EXTRA_STORE_DETAIL = "StoreDetail";
+
     Context mContext;
-    ArrayList<Store> stores = new ArrayList<>();
+    ArrayList<Store> stores;
 
     public StoreAdapter(Context mContext, ArrayList<Store> stores) {
         this.mContext = mContext;
@@ -38,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(StoreAdapter.MyViewHolder holder, int position) {
-        // The store is final so the click listener below can capture it; each bind sets a fresh
-        // listener, so a recycled row opens the store it currently shows.
-        final Store store = stores.get(position);
-        holder.name.setText(store.getStoreName());
-        holder.address.setText(store.getAddress());
-        holder.contactNumber.setText(store.getContactNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                intent.putExtra("StoreDetail", store);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(stores.get(position));
     }
 
     @Override
@@ -61,17 +49,43 @@
     }
 
     /**
+     * Opens the detail screen for the given store, passing it under the "StoreDetail" extra.
+     */
+    private void openStoreDetail(Store store) {
+        Intent intent = new Intent(mContext, StoreDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_DETAIL, store);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The ids store_name, address and contact_number match the dealer rows, because both adapters
-     * inflate row_store_adapter.
+     * inflate row_store_adapter. The holder fills its row from a Store in bind and installs a
+     * single click listener when it is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, contactNumber;
+        // The store this row currently shows; the click listener reads it at tap time, so a
+        // recycled row opens the store it was last bound to.
+        private Store store;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.store_name);
             address = view.findViewById(R.id.address);
             contactNumber = view.findViewById(R.id.contact_number);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreDetail(store);
+                }
+            });
+        }
+
+        void bind(Store store) {
+            this.store = store;
+            name.setText(store.getStoreName());
+            address.setText(store.getAddress());
+            contactNumber.setText(store.getContactNumber());
         }
     }
 }
